Re-editing the age range on the stranger search condition page is confusing. After a new minimum age is picked, the maximum-age list always opens with "any" checked, even when an upper bound is still stored and still shown in the field. A user who picks 25 while 20-35 is set sees "25-35" in the field but "any" checked in the list. The list should check the maximum that is still in force. The two age dialogs also duplicate their list building and range text, and their names are swapped. That makes the age flow hard to follow and easy to break.

The age field works as a two-step chain. Tapping it calls showMinAgeDialog(minAge), whose parameter is misleadingly named maxAge, and that simply forwards to showMaxAgeDialog. Despite its name, showMaxAgeDialog offers the minimum: ages 12 to 80 plus a trailing any entry, and it stores the choice in minAge. When a choice is made, it drops a stored maximum that now lies below the minimum, writes the range text, and calls showAgeRangeDialog(minAge, ""). That public method offers the maximum: a list starting at the chosen minimum, ending at 80, plus any, and its choice goes into maxAge.

The concrete defect is the second argument of that call. showAgeRangeDialog treats a null or blank maximum as "preselect the any entry", so the maximum list always opens with any checked. This happens even when the previous handler deliberately kept maxAge because it still fits above the new minimum. Take minAge 20 and maxAge 35, and suppose the user reopens the field and picks 25. The handler keeps 35, sets the field to 25-35, and then opens a list of 25 to 80 plus any (57 entries) with index 56, any, checked. The list disagrees with the field and with the value onClick(View) will send as the profile's level. The field is right and the dialog is wrong. A user who taps Cancel there keeps 35, but nothing on screen suggests so.

The rest of the awkwardness is structural. The code that builds an age list (count, loop, trailing any entry, text match for the preselected index) is written out twice, once with a computed length and once with a hard-coded 70. The min-max, min-any, any-max and any description is also built twice, almost line for line. In showAgeRangeDialog every access to minAge and maxAge has to be qualified with SearchConditionPage.this because the parameters shadow the fields. The bound 12 appears as a bare number in both places, and 80 in showAgeRangeDialog. Any future change to the age bounds or the text format has to be made twice and kept in step by hand.

I want the fix and the restructuring in one go, because the fix is trivial once the flow is readable. The handler should pass the stored maxAge instead of "" to showAgeRangeDialog. With a single helper that finds the preselected index, a null maxAge still maps to the any entry, so nothing changes when no maximum is stored.

I give the bounds names, MIN_SEARCH_AGE and MAX_SEARCH_AGE, kept private and static. Next to the other fields they document the 12 to 80 range that the comments already quote. buildAgeOptions(int from) produces the list from a starting age to MAX_SEARCH_AGE plus one any entry, with length MAX_SEARCH_AGE - from + 2. For from 12 that is 70 entries, exactly what the hard-coded array held. For from 20 it is 62, matching the worked example in the existing comment. indexOfAgeOption(String[] options, String value) keeps the existing matching rules unchanged. A null or blank value becomes the any text, the match is a case-insensitive text comparison, and no match gives -1 so nothing is checked. updateAgeRangeText() reads the two fields and sets the age field text, so neither dialog builds a StringBuilder any more.

The minimum dialog moves into showMinAgeDialog itself, with its parameter renamed to min, and the misnamed showMaxAgeDialog goes away. Both were private, and the only call site is ConditionClickListener, which already calls showMinAgeDialog(minAge), so nothing outside the class changes. I considered simply renaming the two private methods so each name matches its role. But the forwarding method adds nothing once the body is shared, and keeping it would keep the wrong parameter name around. The javadoc above it has to be rewritten too, since it describes the old forwarding arrangement.

showAgeRangeDialog is public, so its signature and meaning stay: the first argument is where the list starts, and the second is what to preselect. Inside, it now builds its list and index through the helpers, and its choice handler ends by calling updateAgeRangeText(). The assignments to SearchConditionPage.this.maxAge stay qualified because the shadowing parameters remain. The comment explaining that stays as well. One small widening happens on the way: a blank minimum string now starts the list at MIN_SEARCH_AGE, as null already did, instead of failing in Integer.parseInt. No current caller passes a blank minimum, since minAge is only ever null or a list entry. It just makes the method consistent with how it already treats a blank maximum.

The clamp in the minimum handler stays, but it is written as one condition: both values set and the parsed minimum greater than the parsed maximum. In that case maxAge becomes null before the text is rebuilt. For minAge 30 with maxAge 25, the stored maximum is cleared, the field reads 30-any, and the maximum list opens at 30 with any checked. That is the same as today, because a null maxAge preselects any just as "" did. The comment with that example stays next to the condition.

Choosing any as the minimum stores null as before. updateAgeRangeText then gives any-35 for a stored maximum of 35, or plain any when there is none. The following maximum list starts at 12, because a null minimum still means MIN_SEARCH_AGE. It now preselects 35 at index 23 (35 - 12) instead of any. Equal bounds are fine too. Picking 35 as the minimum with maxAge 35 does not trigger the clamp because the comparison is strictly greater, and the maximum list starts at 35 with index 0 checked.

The Cancel buttons and the rule against closing by touching outside are untouched in both dialogs. Canceling the maximum list still leaves the minimum that was just chosen and whatever maximum survived the clamp. onClick(View) does not change: it still parses minAge and maxAge into the profile's age and level, with null meaning -1, so the values sent to the search are the same for every sequence of choices. Only the preselection in the second dialog differs.

The class header comment describes the two-step age flow as "a maximum-age list that starts at the chosen minimum". I extend it to say the current maximum is preselected when it still fits, so the summary matches the new behaviour. The comment on the minimum handler's final call is also updated: it no longer claims that any is always preselected.

A test for this flow should check several things. First, the minimum list has 70 entries with any last, and it preselects the stored minimum, or any when none is stored. Second, after choosing 25 with 20-35 stored, the field reads 25-35 and the maximum list starts at 25 with index 10 checked. Third, after choosing 30 with maxAge 25, maxAge is null, the field reads 30-any, and the any entry is checked. Fourth, choosing any in the maximum list stores null and shows min-any. Finally, showAgeRangeDialog(null, null) still yields 70 entries starting at 12 with any checked.

@@ -3,8 +3,9 @@
  * single-choice dialogs, then hands it to StrangerListPage. The three field views share one
  * ConditionClickListener, which opens the dialog for the tapped field. Each dialog writes its
  * choice into a private field and its text into the field view. Age takes two steps: the
- * minimum-age list is followed by a maximum-age list that starts at the chosen minimum. Region
- * also takes two steps: choosing a province opens its city list when it has more than one city.
+ * minimum-age list is followed by a maximum-age list that starts at the chosen minimum and
+ * preselects the current maximum when it still fits. Region also takes two steps: choosing a
+ * province opens its city list when it has more than one city.
  * onClick(View) packs the fields into a UserProfile and starts the search.
  */
 package com.nd.commplatform.account;
@@ -47,6 +48,12 @@
     private String province;
     private String city;
     private Gender gender;
+
+    /**
+     * Bounds of the age lists; both ends are offered as choices.
+     */
+    private static final int MIN_SEARCH_AGE = 12;
+    private static final int MAX_SEARCH_AGE = 80;
 
     public SearchConditionPage(Context context) {
         super(context);
@@ -108,33 +115,15 @@
     }
 
     public void showAgeRangeDialog(String minAge, String maxAge) {
-        // A null or blank maximum preselects the trailing any entry, and a null minimum makes the
-        // list start at 12.
-        if (maxAge == null || maxAge.trim().equals("")) {
-            maxAge = super.getContext().getString(StringIds.any_option);
-        }
-        if (minAge == null) {
-            minAge = String.valueOf(12);
-        }
-        int imin = Integer.parseInt(minAge);
-        int selectedIndex = -1;
-        // One entry for each age from imin to 80, plus one any entry. For imin 20, len is 80 - 20
-        // + 1 + 1 = 62, holding 20 to 80 at indices 0 to 60 and any at index 61.
-        int len = 80 - imin + 1 + 1;
-        String[] temp = new String[len];
-        for (int i = 0; i < len; i++) {
-            if (i == len -1) {
-                temp[i] =  super.getContext().getString(StringIds.any_option);
-            } else { 
-                temp[i] = String.valueOf(imin + i);
-            }
-            // The match is by text, so any matches the any entry and a number matches its age;
-            // with no match, nothing is checked (-1).
-            if (maxAge.equalsIgnoreCase(temp[i].toString())) {
-                selectedIndex = i;
-            }
-        }
-        final String[] ages = temp;
+        // The list starts at the given minimum, or at MIN_SEARCH_AGE when it is null or blank,
+        // and preselects the given maximum; a null or blank maximum preselects the trailing any
+        // entry.
+        int from = MIN_SEARCH_AGE;
+        if (minAge != null && !minAge.trim().equals("")) {
+            from = Integer.parseInt(minAge.trim());
+        }
+        final String[] ages = buildAgeOptions(from);
+        int selectedIndex = indexOfAgeOption(ages, maxAge);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setSingleChoiceItems(ages, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -147,27 +136,7 @@
                     } else {
                         SearchConditionPage.this.maxAge = ages[which];
                     }
-                    // Builds the field text as min-max, min-any, any-max, or any alone when both
-                    // are null; minAge 20 with maxAge 35 shows 20-35.
-                    StringBuilder desc = new StringBuilder();
-                    if (SearchConditionPage.this.minAge != null) {
-                        desc.append(SearchConditionPage.this.minAge);
-                        desc.append("-");
-                        if (SearchConditionPage.this.maxAge != null) {
-                            desc.append(SearchConditionPage.this.maxAge); 
-                        } else {
-                            desc.append(getContext().getString(StringIds.any_option)); 
-                        }
-                    } else {
-                        if (SearchConditionPage.this.maxAge != null) {
-                            desc.append(getContext().getString(StringIds.any_option));
-                            desc.append("-");
-                            desc.append(SearchConditionPage.this.maxAge); 
-                        } else {
-                            desc.append(getContext().getString(StringIds.any_option));
-                        }
-                    }
-                    ageRangeView.setText(desc.toString());
+                    updateAgeRangeText();
                 }
             }) .setNegativeButton(StringIds.cancel,
                 new DialogInterface.OnClickListener() {
@@ -178,6 +147,68 @@
         // These dialogs cannot be closed by touching outside them; only a choice or Cancel closes
         // them, and Cancel leaves every field unchanged.
         builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds an age list from the given age up to MAX_SEARCH_AGE, plus one trailing any entry. For
+     * 20 this gives 80 - 20 + 1 + 1 = 62 entries: 20 to 80 at indices 0 to 60 and any at index 61.
+     */
+    private String[] buildAgeOptions(int from) {
+        int len = MAX_SEARCH_AGE - from + 1 + 1;
+        String[] options = new String[len];
+        for (int i = 0; i < len; i++) {
+            if (i == len - 1) {
+                options[i] = super.getContext().getString(StringIds.any_option);
+            } else {
+                options[i] = String.valueOf(from + i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the entry to preselect. The match is by text, so any matches the any entry and a
+     * number matches its age; a null or blank value stands for any. With no match, nothing is
+     * checked (-1).
+     */
+    private int indexOfAgeOption(String[] options, String value) {
+        if (value == null || value.trim().equals("")) {
+            value = getContext().getString(StringIds.any_option);
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (value.equalsIgnoreCase(options[i])) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the stored range in the age field as min-max, min-any, any-max, or any alone when both
+     * are null; minAge 20 with maxAge 35 shows 20-35.
+     */
+    private void updateAgeRangeText() {
+        String any = getContext().getString(StringIds.any_option);
+        StringBuilder desc = new StringBuilder();
+        if (minAge != null) {
+            desc.append(minAge);
+            desc.append("-");
+            if (maxAge != null) {
+                desc.append(maxAge);
+            } else {
+                desc.append(any);
+            }
+        } else {
+            if (maxAge != null) {
+                desc.append(any);
+                desc.append("-");
+                desc.append(maxAge);
+            } else {
+                desc.append(any);
+            }
+        }
+        ageRangeView.setText(desc.toString());
     }
 
     public static void openSearchPage() {
@@ -298,31 +329,13 @@
     }
 
     /**
-     * The age field starts here with the current minAge. showMaxAgeDialog shows the list whose
-     * choice is stored in minAge, then chains to showAgeRangeDialog for the upper bound.
-     */
-    private void showMinAgeDialog(String maxAge){ 
-        showMaxAgeDialog(maxAge);
-    }
-
-    private void showMaxAgeDialog(String max) {
-        if (max == null || max.trim().equals("")) {
-            max = super.getContext().getString(StringIds.any_option);
-        }
-        int selectedIndex = -1;
+     * The age field starts here with the current minAge preselected. The choice is stored in
+     * minAge, and the list from showAgeRangeDialog follows for the upper bound.
+     */
+    private void showMinAgeDialog(String min) {
         // 70 entries: indices 0 to 68 hold ages 12 to 80 (12 + 68), and index 69 holds any.
-        String[] temp = new String[70];
-        for (int i = 0; i < temp.length; i++) {
-            if (i == temp.length - 1) {
-                temp[i] = super.getContext().getString(StringIds.any_option);
-            } else {
-                temp[i] = String.valueOf(12 + i);
-            }
-            if (max.equalsIgnoreCase(temp[i].toString())) {
-                selectedIndex = i;
-            }
-        }
-        final String[] ages = temp;
+        final String[] ages = buildAgeOptions(MIN_SEARCH_AGE);
+        int selectedIndex = indexOfAgeOption(ages, min);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setSingleChoiceItems(ages, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -333,37 +346,17 @@
                     } else {
                         minAge = ages[which];
                     }
-                    StringBuilder desc = new StringBuilder();
-                    if (minAge != null) {
-                        desc.append(minAge);
-                        desc.append("-");
-                        if (maxAge != null) {
-                            int imax = Integer.parseInt(maxAge);
-                            int imin = Integer.parseInt(minAge);
-                            // A new minimum above the old maximum drops the maximum: minAge 30
-                            // with maxAge 25 clears maxAge and shows 30-any.
-                            if (imin > imax) {
-                                maxAge = null;
-                                desc.append(getContext().getString(StringIds.any_option)); 
-                            } else {
-                                desc.append(maxAge); 
-                            }
-                        } else {
-                            desc.append(getContext().getString(StringIds.any_option)); 
-                        }
-                    } else {
-                        if (maxAge != null) {
-                            desc.append(getContext().getString(StringIds.any_option));
-                            desc.append("-");
-                            desc.append(maxAge); 
-                        } else {
-                            desc.append(getContext().getString(StringIds.any_option));
-                        }
-                    }
-                    ageRangeView.setText(desc.toString());
-                    // Next, the maximum list opens starting at the new minimum with any
-                    // preselected; a null minAge makes it start at 12.
-                    showAgeRangeDialog(minAge, "");
+                    // A new minimum above the old maximum drops the maximum: minAge 30
+                    // with maxAge 25 clears maxAge and shows 30-any.
+                    if (minAge != null && maxAge != null
+                            && Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                        maxAge = null;
+                    }
+                    updateAgeRangeText();
+                    // Next, the maximum list opens starting at the new minimum with the
+                    // current maximum preselected, or any when there is none; a null minAge
+                    // makes it start at 12.
+                    showAgeRangeDialog(minAge, maxAge);
                 }
             }) .setNegativeButton(StringIds.cancel,
                 new DialogInterface.OnClickListener() {
